When preparing a cart item's prints for upload throws, the order run ends with PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER, although the completion request has not been sent. ProcessingActivity is therefore told that the last stage failed when the failure belongs to the upload stage.

Every exception should be reported as an error of the stage in which it happens. A failure to prepare prints should always arrive as PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS, even when the exception is an IOException, and the log should name the stage that failed. All other errors should stay as they are, and an order that the server has accepted must not turn into a failure afterwards.

The worker thread in start calls process inside a try whose catch maps every escaped Exception to PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER. The comment above it admits that an exception from preparing the prints ends up there. That mapping is only right if whatever escapes comes from the completion stage, and the call most likely to escape does not. The call to printsPreparedForUpload sits in the header of the inner for loop, before any upload request is built, and no try in process surrounds it.

The cause is that process has no notion of a stage. It is one long function with three separate try statements, each listing its own pair of catches: IOException becomes the network error of that stage and any other Exception becomes its unknown error. The boundaries of those try statements follow the HTTP calls, so work that belongs to a stage but lies outside the try has no stage at all. The catch in start then has to guess, and it always guesses completion.

Take a cart item for which printsPreparedForUpload throws an IllegalStateException. Under the present code the order id is already set, the exception leaves process, and start posts PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER to orderFailedWithError. With the stages made explicit, the same exception gives PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS. In both cases nothing has been posted to COMPLETE_ORDER_URL, so only the second answer is true.

The smallest repair would be to change the constant in the catch in start to the upload error. That only moves the guess: the next statement that someone puts outside a try, in any stage, would be reported as an upload problem. Another option is to put a fourth try around the preparation and leave the rest alone. It would cure this one case, but start would keep a fallback that names a stage without knowing it. I prefer to give every statement in process an owner.

So I introduce a private enum, Stage, with one value each for getting the order id, uploading the photos and completing the order. Each value carries its networkError and its unknownError, taken from the existing ProcessOrderError constants. process walks through Stage.values() and returns the first error it gets. The declaration order of the enum is therefore the order of execution, and its comment has to say so, because rearranging the values would rearrange the run.

The translation from exception to error then lives in one function, runStage, which calls the function for the given stage inside a single try. An IOException gives stage.networkError and any other Exception gives stage.unknownError, which is what the three separate pairs of catches do today. The bodies move into fetchOrderId, uploadPrints and completeOrder, and these need no catches of their own for the ordinary cases. The requests themselves, with their URLs and fields, stay exactly as they are.

Not every failure is an exception. An empty JPEG returns PROCESS_ORDER_CREATING_BITMAP_ERROR_UPLOADING_PHOTOS, and a completion response without a true success field returns the unknown completing error. I let uploadPrints and completeOrder return ProcessOrderError?, with null meaning that the stage is done, so these early returns keep working unchanged. The alternative is a private exception type that carries the error, but then runStage would need a further catch, placed before the general one, for results that are perfectly expected.

There is one trap in the single try. If printsPreparedForUpload throws an IOException, for instance a FileNotFoundException for an image that has been deleted, the shared mapping would call it PROCESS_ORDER_NETWORK_ERROR_UPLOADING_PHOTOS. Preparation is probably purely local work, so blaming the connection would replace one wrong report with another. uploadPrints therefore catches the preparation failure itself and returns PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS for every Exception. Whether the preparation ever touches the network still has to be checked; if it does, this inner catch is the place to distinguish the two.

For that FileNotFoundException the result today is PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER, and it becomes PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS. An IOException from HttpUtil.postJson on UPLOAD_URL, by contrast, gives PROCESS_ORDER_NETWORK_ERROR_UPLOADING_PHOTOS both before and after, because it reaches the general mapping of the upload stage. A response without a path field also keeps its result: getString throws something other than an IOException, and that is the unknown upload error in both versions.

The account credit refresh needs separate care, because it runs after the server has accepted the order. Its update call is already guarded, but the read of shouldUseAccountCredit stands outside that try. If anything there threw, the run would be reported as failed and the order would be kept for a retry, although it is placed. I move the whole refresh into its own function, called after the last stage, and put the condition inside the try as well. A failed refresh is still only logged.

With that, no Exception can leave process: the stages are covered by runStage and the refresh covers itself. The try in start then has nothing left to catch, and I remove it together with its misleading comment. Throwables that are not Exceptions, such as OutOfMemoryError, pass through the present catch as well, so their behaviour does not change. I do not widen the catch here, since that is a different decision.

Today only the escaped exception and a failed account refresh are logged; the stage catches return their constant and drop the cause. Since runStage is the one place where all of them pass, it logs the stage name with the exception. The preparation failure is caught earlier, so it gets its own log line, which keeps the information that the old catch in start wrote. This changes only what appears in the log, not what the activity receives.

Callers need no change. startProcessingOrder in the app class passes its activity and code straight to start, whose signature stays the same, and ProcessOrderError keeps all its constants, so any when or switch on it still compiles. What the activity does with an unknown upload error as opposed to an unknown completing error is probably a matter of message text and retry choice. Since it can already receive that constant from a failed upload, it should cope with it coming from preparation too.

A test should pin down the stage mapping with a cart whose PrintsCartItem throws from printsPreparedForUpload, once with an IllegalStateException and once with an IOException. Both must give PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS, and neither may send the completion request. Next to these I want one case per stage in which the HTTP call throws an IOException, expecting the network error of that stage, and one in which the account refresh throws after a successful completion, expecting orderSucceeded. A run with an orderId already set should skip the id request, because fetchOrderId keeps the null check.

@@ -1,8 +1,10 @@
 /*
  * Places an order in three stages on a worker thread: get an order id, upload every print not yet
  * uploaded, then post the completed order. start either picks the kept Order or builds a new one
- * from the app's cart and customer details. process turns each stage's IOException into that
- * stage's network error and any other exception into its unknown error. The result is posted to
+ * from the app's cart and customer details. process runs the stages one after another, and
+ * runStage turns a stage's IOException into that stage's network error and any other exception
+ * into its unknown error. Only a failure to prepare the prints is always the upload stage's
+ * unknown error, whatever the exception. The result is posted to
  * the main thread, where running is reset and a success clears the app's order state through
  * clearAfterOrder. order and running are the state shared between runs.
  */
@@ -45,7 +47,8 @@
 
     /**
      * Grouped by stage: getting the order id, uploading prints and completing the order; the three
-     * card errors come from the completion response's error code.
+     * card errors come from the completion response's error code. A failure to prepare the prints
+     * is an unknown error of the upload stage.
      */
     enum class ProcessOrderError {
         PROCESS_ORDER_NETWORK_ERROR_GETTING_ORDER_ID,
@@ -61,6 +64,22 @@
     }
 
     /**
+     * The stages in the order in which process runs them, each with the error for an IOException
+     * and the error for any other exception that ends it.
+     */
+    private enum class Stage(val networkError: ProcessOrderError, val unknownError: ProcessOrderError) {
+        GETTING_ORDER_ID(
+                ProcessOrderError.PROCESS_ORDER_NETWORK_ERROR_GETTING_ORDER_ID,
+                ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_GETTING_ORDER_ID),
+        UPLOADING_PHOTOS(
+                ProcessOrderError.PROCESS_ORDER_NETWORK_ERROR_UPLOADING_PHOTOS,
+                ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS),
+        COMPLETING_ORDER(
+                ProcessOrderError.PROCESS_ORDER_NETWORK_ERROR_COMPLETING_ORDER,
+                ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER)
+    }
+
+    /**
      * Bound to the main looper, so the worker thread can create it on first use and post to it.
      */
     private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
@@ -89,14 +108,8 @@
         this.order = order
         running = true
         Thread {
-            // Any exception that escapes process, for example one from preparing the prints, is
-            // reported as the unknown completing-order error.
-            val error = try {
-                process(order, activity)
-            } catch (e: Exception) {
-                Log.w(TAG, "processing failed", e)
-                ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER
-            }
+            // process lets no exception out; each one becomes an error of the stage it ended.
+            val error = process(order, activity)
             mainHandler.post {
                 // running is cleared before the activity is told, so the activity can call start
                 // again from its callback.
@@ -112,22 +125,57 @@
         }.start()
     }
 
-    /** Returns null when the order is placed. */
+    /** Runs the stages up to the first error. Returns null when the order is placed. */
     private fun process(order: Order, activity: ProcessingActivity): ProcessOrderError? {
-        // A retry reuses the id that an earlier run already fetched.
+        for (stage in Stage.values()) {
+            val error = runStage(stage, order, activity)
+            if (error != null) return error
+        }
+        // The order is placed now, so nothing from here on may turn the run into a failure.
+        refreshAccountCredit()
+        return null
+    }
+
+    /** Returns null when the stage is done, otherwise the error that ends the run. */
+    private fun runStage(stage: Stage, order: Order, activity: ProcessingActivity): ProcessOrderError? {
+        return try {
+            when (stage) {
+                Stage.GETTING_ORDER_ID -> {
+                    fetchOrderId(order)
+                    null
+                }
+                Stage.UPLOADING_PHOTOS -> uploadPrints(order, activity)
+                Stage.COMPLETING_ORDER -> completeOrder(order)
+            }
+        } catch (e: IOException) {
+            Log.w(TAG, "$stage failed", e)
+            stage.networkError
+        } catch (e: Exception) {
+            Log.w(TAG, "$stage failed", e)
+            stage.unknownError
+        }
+    }
+
+    /** A retry reuses the id that an earlier run already fetched. */
+    private fun fetchOrderId(order: Order) {
         if (order.orderId == null) {
-            try {
-                order.orderId = HttpUtil.postJson(ORDER_ID_URL, JSONObject().put("source", "Android")).getString("order_id")
-            } catch (e: IOException) {
-                return ProcessOrderError.PROCESS_ORDER_NETWORK_ERROR_GETTING_ORDER_ID
-            } catch (e: Exception) {
-                return ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_GETTING_ORDER_ID
-            }
-        }
-
+            order.orderId = HttpUtil.postJson(ORDER_ID_URL, JSONObject().put("source", "Android")).getString("order_id")
+        }
+    }
+
+    /** Returns null when every print of the order is uploaded. */
+    private fun uploadPrints(order: Order, activity: ProcessingActivity): ProcessOrderError? {
         for (cartItem in order.shoppingCart.cartItems) {
             if (cartItem !is PrintsCartItem) continue
-            for (print in cartItem.printsPreparedForUpload(order)) {
+            // Caught here and not in runStage, because an IOException from preparing the prints
+            // must not be reported as a network error.
+            val prints = try {
+                cartItem.printsPreparedForUpload(order)
+            } catch (e: Exception) {
+                Log.w(TAG, "prints not prepared", e)
+                return ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS
+            }
+            for (print in prints) {
                 if (print.uploaded) continue
                 // A conversion that throws and one that yields an empty JPEG both end the run with
                 // the bitmap error.
@@ -137,18 +185,12 @@
                     ByteArray(0)
                 }
                 if (jpeg.isEmpty()) return ProcessOrderError.PROCESS_ORDER_CREATING_BITMAP_ERROR_UPLOADING_PHOTOS
-                try {
-                    val body = JSONObject()
-                            .put("path", print.serverPath)
-                            .put("image", Base64.encodeToString(jpeg, Base64.NO_WRAP))
-                    // Reading path makes a response without that field fail as an unknown upload
-                    // error; the value itself is not used.
-                    HttpUtil.postJson(UPLOAD_URL, body).getString("path")
-                } catch (e: IOException) {
-                    return ProcessOrderError.PROCESS_ORDER_NETWORK_ERROR_UPLOADING_PHOTOS
-                } catch (e: Exception) {
-                    return ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_UPLOADING_PHOTOS
-                }
+                val body = JSONObject()
+                        .put("path", print.serverPath)
+                        .put("image", Base64.encodeToString(jpeg, Base64.NO_WRAP))
+                // Reading path makes a response without that field fail as an unknown upload
+                // error; the value itself is not used.
+                HttpUtil.postJson(UPLOAD_URL, body).getString("path")
                 // A print is marked only after the server accepted it, so a retry resumes at the
                 // first print that has not been sent.
                 print.uploaded = true
@@ -156,19 +198,18 @@
             }
         }
 
-        val response = try {
-            val body = OrderApi.getShippingPrice(app, order.shoppingCart, order.customerDetails)
-            // The shipping price request body is reused as the completion body, with the order id
-            // and the selected shipping method added to its order object.
-            body.getJSONObject("order")
-                    .put("order_id", order.orderId)
-                    .put("shipping_method", order.shoppingCart.selectedShippingMethod.type)
-            HttpUtil.postJson(COMPLETE_ORDER_URL, body)
-        } catch (e: IOException) {
-            return ProcessOrderError.PROCESS_ORDER_NETWORK_ERROR_COMPLETING_ORDER
-        } catch (e: Exception) {
-            return ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER
-        }
+        return null
+    }
+
+    /** Returns null when the server accepted the order. */
+    private fun completeOrder(order: Order): ProcessOrderError? {
+        val body = OrderApi.getShippingPrice(app, order.shoppingCart, order.customerDetails)
+        // The shipping price request body is reused as the completion body, with the order id
+        // and the selected shipping method added to its order object.
+        body.getJSONObject("order")
+                .put("order_id", order.orderId)
+                .put("shipping_method", order.shoppingCart.selectedShippingMethod.type)
+        val response = HttpUtil.postJson(COMPLETE_ORDER_URL, body)
         // An error object decides the result before success is read; only its three card codes map
         // to card errors, and any other code counts as unknown.
         response.optJSONObject("error")?.let { error ->
@@ -183,16 +224,19 @@
         // A response with neither an error object nor a true success field also fails; optBoolean
         // gives false when the field is missing.
         if (!response.optBoolean("success")) return ProcessOrderError.PROCESS_ORDER_UNKNOWN_ERROR_COMPLETING_ORDER
-        if (app.discountManager.shouldUseAccountCredit) {
-            // The order used account credit, so the cached credit is out of date.
-            try {
-                // A failed refresh is only logged, and the order still counts as placed.
+        return null
+    }
+
+    /** A failed refresh is only logged, and the order still counts as placed. */
+    private fun refreshAccountCredit() {
+        try {
+            // An order that used account credit leaves the cached credit out of date.
+            if (app.discountManager.shouldUseAccountCredit) {
                 app.account?.data?.update()
-            } catch (e: Exception) {
-                Log.w(TAG, "account data not refreshed", e)
-            }
-        }
-        return null
+            }
+        } catch (e: Exception) {
+            Log.w(TAG, "account data not refreshed", e)
+        }
     }
 
     /** The placed order's cart, current item, discounts, card and saved cart are dropped. */
